A subclass of CRNFragmentShadow is told when a fragment resumes and when it pauses, but not how long the fragment was in front of the user. Anyone who wants that for page statistics has to remember a start time for each fragment, because the hooks receive the fragment as an argument.

Please let a subclass be told, each time a fragment pauses, how long it has just been resumed and how long in total since it was created. Existing subclasses must keep compiling and working without changes, and destroyed fragments must not be kept in memory.

The class is a set of lifecycle hooks. Today onResume and onPause each ask ASMUtils.getInterface for a handler under their own index, hand over to it if there is one, and otherwise fall through to an empty body. So the base class sees both ends of every resumed period and drops the information. A subclass that wants the duration has to override both hooks and keep its own bookkeeping, keyed by fragment, since nothing in the signatures ties a shadow to a single fragment.

The base class is the right owner for this, because it already receives the exact pair of events that delimit the period. I let onResume note a start time, let onPause work out the elapsed time, and report it through a new protected hook, onForegroundEnd, which takes the fragment, the length of the period just ended and the running total. A hook fits the class better than a getter: with a getter the subclass would have to know whether to read it before or after calling super, while a hook arrives once with both numbers settled. It is protected because only the shadow itself should trigger it, and it has an empty default, so no subclass is forced to implement it.

Take a fragment that resumes at 1000 ms, pauses at 6000 ms, resumes again at 20000 ms and pauses at 22500 ms. With the present lines and no handler registered, all four calls do nothing and a subclass gets no duration. With the new lines the first pause calls onForegroundEnd with 5000 and 5000, and the second calls it with 2500 and 7500. The 14 seconds in between are not counted, because the start time is replaced on every resume.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, which could give a negative or absurd duration. nanoTime is only good for differences, and a difference is all I need. Each period is cut to whole milliseconds before it is added to the total, so the total always equals the sum of the reported periods. Adding up nanoseconds would be slightly more precise, but a subclass summing the values itself would then sometimes disagree with the total by a millisecond.

The per-fragment record lives in a WeakHashMap keyed by the fragment, and onDestory removes it. The explicit removal is the normal path. The weak key covers the case where that default never runs, either because a subclass overrides onDestory without calling super or because a handler takes the call over. For that to work the value must not point back at the fragment, so the record holds only a flag and two longs. I use no locking, since fragment lifecycle callbacks run on the main thread.

Unpaired calls need care. A pause with no preceding resume finds no record, or one whose running flag is false, and returns without reporting; otherwise a second pause in a row would count the same period twice. A second resume without a pause simply restarts the period. That can lose time, but the alternative, keeping the older start, could count time during which the fragment was not in front, and for statistics I prefer the smaller error.

The handler mechanism keeps its precedence. If a handler takes over onResume or onPause, the default is skipped as before, and the timing for that call is skipped with it. The new hook follows the same convention and takes the next index, 9, with its three arguments in the Object array. Handlers that exist already probably answer only for the indexes they know, so a lookup for 9 should give null, but that is worth checking in ASMUtils. The comment in onCreate says the indexes end at 8 for onDestory, so it has to change, and so does the class comment, which says that every method does nothing by default.

Existing callers are unaffected in what they compile against, as every public signature stays. CtripCRNFragmentShadow in BaseLibsInit overrides onDestory and calls super.onDestory, so its records are cleared on the normal path. The class comment now says that overrides of onResume, onPause and onDestory have to call super if the time is to be kept. One limit remains: a fragment that is hidden while still resumed keeps counting, which is why I speak of foreground time and not of visibility.

A test should use a small subclass that records the onForegroundEnd calls. It should pin down that a resume and pause pair reports once, that after a second pair the total equals the sum of both periods, that a lone or repeated pause reports nothing, that two fragments on one shadow do not mix, and that the total starts again from zero after onDestory. Since the clock is read directly, it should check relations between the values and not exact durations.

@@ -1,22 +1,31 @@
 /*
  * Base class of lifecycle hooks for a CRNBaseFragment. Each public method is named after a
- * lifecycle stage, takes the fragment, and does nothing by default, so a subclass overrides only
- * the stages it handles. Every method first asks ASMUtils.getInterface for a handler under this
- * class's key string and the method's index. If one comes back, the fragment is wrapped in an
- * Object array and passed, with the index and this, to the handler's accessFunc, and the empty
+ * lifecycle stage and takes the fragment, and a subclass overrides only the stages it handles.
+ * onResume, onPause and onDestory keep the foreground time of each fragment, which onPause reports
+ * through onForegroundEnd, so overrides of these three must call super for the time to be kept.
+ * The other hooks do nothing by default.
+ * Every method first asks ASMUtils.getInterface for a handler under this
+ * class's key string and the method's index. If one comes back, the arguments are wrapped in an
+ * Object array and passed, with the index and this, to the handler's accessFunc, and the
  * default is skipped.
  */
 package ctrip.android.reactnative;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CRNFragmentShadow {
+
+    // Weak keys, so a fragment is not kept alive if the default onDestory never runs for it.
+    private final Map<CRNBaseFragment, ForegroundTime> mForegroundTimes = new WeakHashMap<>();
 
 
     /**activity对应的生命周期*/
     public void onCreate(CRNBaseFragment pFragment) {
         // Index 1 is passed both to getInterface and to accessFunc; each hook in this class has
-        // its own index, from 1 here up to 8 for onDestory.
+        // its own index, from 1 here up to 9 for onForegroundEnd.
         if (ASMUtils.getInterface("dde4de0e9d3fdb5f1bef833a2b62adcb", 1) != null) {
             ASMUtils.getInterface("dde4de0e9d3fdb5f1bef833a2b62adcb", 1).accessFunc(1, new Object[]{pFragment}, this);
             return;
@@ -39,6 +48,14 @@
             return;
         }
 
+        ForegroundTime time = mForegroundTimes.get(pFragment);
+        if (time == null) {
+            time = new ForegroundTime();
+            mForegroundTimes.put(pFragment, time);
+        }
+        time.running = true;
+        time.startNanos = System.nanoTime();
+
     }
 
     public void onPause(CRNBaseFragment pFragment) {
@@ -46,6 +63,15 @@
             ASMUtils.getInterface("dde4de0e9d3fdb5f1bef833a2b62adcb", 4).accessFunc(4, new Object[]{pFragment}, this);
             return;
         }
+
+        ForegroundTime time = mForegroundTimes.get(pFragment);
+        if (time == null || !time.running) {
+            return;
+        }
+        long periodMillis = (System.nanoTime() - time.startNanos) / 1000000L;
+        time.running = false;
+        time.totalMillis += periodMillis;
+        onForegroundEnd(pFragment, periodMillis, time.totalMillis);
 
     }
 
@@ -81,6 +107,29 @@
             return;
         }
 
+        mForegroundTimes.remove(pFragment);
+
+    }
+
+
+    /**
+     * Called from onPause when a resumed period of the fragment ends.
+     * periodMillis is the length of that period, totalMillis the sum of all periods so far.
+     */
+    protected void onForegroundEnd(CRNBaseFragment pFragment, long periodMillis, long totalMillis) {
+        if (ASMUtils.getInterface("dde4de0e9d3fdb5f1bef833a2b62adcb", 9) != null) {
+            ASMUtils.getInterface("dde4de0e9d3fdb5f1bef833a2b62adcb", 9).accessFunc(9, new Object[]{pFragment, periodMillis, totalMillis}, this);
+            return;
+        }
+
+    }
+
+
+    // Must not refer to its fragment, or the weak key would never be released.
+    private static class ForegroundTime {
+        boolean running;
+        long startNanos;
+        long totalMillis;
     }
 
 
